The local downloads code decides twice what counts as a movie or a series episode, once in the observing read and once in the one-shot read, so the two can drift apart. It also loads the profile's series records when no episode is downloaded, and rescans all episodes for every record, on each store emission. Both reads should rest on one shared selection, and series records should be read only when a downloaded episode exists. Teasers, their order, the one-shot size sorting, and the handling of empty results must stay exactly as they are.

I start with the two public reads of local downloads. `getLocalStoredWidgetsForProfileFlow` filters out `PermanentlyDeleted` entries, then picks `MOVIE` entries, then picks `WATCH_EPISODE` entries. `getLocalStoredWidgetsForProfile` applies the same three filters again, but in a null-safe spelling, because `firstOrNull()` can yield null. The rule for what counts as a download is therefore written twice, and nothing forces the two copies to agree.

The duplication matters because the rule is likely to change. If another state should hide an entry, or another content type should produce a teaser, someone has to remember both methods. Forgetting one gives a screen that observes the store and a screen that reads it once different ideas of the same profile. That is the maintenance half of the problem.

The other half sits in `localSeriesTeaserItems`. It calls `loadSeriesDataByProfile` first and checks `localSeriesEpisodes.isEmpty()` only inside the `mapNotNull` lambda. The check therefore runs once per series record, after the records are already loaded, and with no episodes it returns null every time. The answer is known before the call, so the read is pure waste in that case.

The matching is also more work than it needs to be. For each series record the lambda filters the whole episode list by `formatId`, so the cost is the number of records times the number of episodes. In the observing read this happens on every emission. Downloads in progress probably update their store entries often, which would make those emissions frequent, although how often the store emits still has to be checked.

A concrete case shows the wasted read. Take a profile with two stored movies, no episodes, and five series records. At present the five records are loaded, the lambda runs five times, and each run returns null, so the series part is an empty list. With the new lines `localSeriesTeaserItems` returns `emptyList()` before it touches the data source, and the result is the same two movie teasers.

A second case covers the grouping. Suppose the episodes are e1 of format A with timestamp 100, e2 of format B with timestamp 300, and e3 of format A with timestamp 200, and the records arrive in the order B, A, C. Today three filters over three episodes make nine comparisons. They yield a teaser for B with 300 and the id of e2, a teaser for A with 200 and the ids of e1 and e3, and nothing for C. With the new lines one `groupBy` pass builds two groups, three lookups follow, and the same two teasers come out in the same order.

For the selection I introduce a small private holder, `LocalDownloads`, with a list of movies and a list of series episodes. `observeLocalDownloads` maps the store's flow to that holder, and both public methods start from it. The splitting itself becomes one loop that skips permanently deleted entries and sends each remaining entry to one list or to neither. It appends in encounter order, so both lists keep the order the filters give today.

I considered building the one-shot read directly on the observing read, taking its first emission and sorting it. That does not work without changing results, because the two methods use different movie mappers: the flow uses `toTeaserWidgetDownloadedMovieWithoutDownloadState`, while the one-shot read uses `toTeaserWidgetDownloadedMovie`. The shared part has to stop before the mapping, and that is why the holder carries `OfflineVideoDB` entries and not finished teasers.

I also considered a single helper that takes the movie mapper as a function parameter. It would save a line in each method, but it would hide a real difference between them behind an argument. I prefer that each method visibly maps its own movies and then asks for the series teasers.

Another tempting step is to suppress repeated emissions when the selection has not changed. I leave that out. The observing read promises one result per store emission, and whether two entries compare as equal depends on `OfflineVideoDB`, which I would have to check first. The goal here is less work per emission, not fewer emissions.

The null handling deserves care. When the store's flow ends without emitting, `firstOrNull()` gives null, and the current code falls back to two empty lists and then returns `WatchError.DownloadVideoError.None`. In the new code the holder's constructor defaults both lists to empty, so `?: LocalDownloads()` leads to the same error. An emission with nothing usable in it reaches the same branch, while the observing read still wraps an empty list in `LoadEvent.Success`.

Episodes without series information are the other edge. Their `formatId` expression is null, and today they match a record only if the record's own `formatId` is null as well. Grouping puts them under a null key, and the map lookup applies the same equality, so nothing shifts. A group exists only because an episode created it, so `maxOf` is safe where `maxOfOrNull` is needed now, and the later check for empty `containedVideoIds` has no purpose left.

One effect is observable from outside. When a profile has no usable episodes, `loadSeriesDataByProfile` is not called, so a failure in that call can no longer break a read that shows only movies. I regard this as part of the wish, since those records could not contribute anything. No signature changes, and `VideoRowsRepositoryImpl` is still constructed from the same two data sources, so the generated factory keeps compiling. The comments on the reads and on the series helper need to state the new condition.

Tests should use a fake local data source that counts calls. I would pin that a movies-only profile never triggers the series read in either method, and that the three-episode example gives the B teaser before the A teaser in the observing read, with the ids and latest timestamps above. A deleted episode as the only entry should give an empty `Success` from the flow and the `None` error from the one-shot read, again without a series read. A flow that completes without emitting should also give the `None` error. Finally, an entry of some other content type should appear in neither result.

@@ -4,7 +4,9 @@
  * one teaser per video, while series episodes are grouped under one teaser per series format.
  * Local data can be read two ways: a flow that re-emits on every store change, or a one-shot
  * suspend read of the store's first emission that sorts by size and reports an error when nothing
- * is stored.
+ * is stored. Both ways start from the same selection, which drops permanently deleted entries and
+ * splits the rest into movies and series episodes, so they always agree on what counts as a
+ * download.
  */
 package de.elletec.plus.functionality.watch.watchvod.data
 
@@ -106,37 +108,30 @@
         dataSource.getContentTypeRows(contentTypes)
 
     /**
-     * The mapping runs again for each emission of the store. Unlike the one-shot read, the result
-     * is not sorted, an empty list is still emitted as Success, and movies use the mapper without
-     * download state.
+     * The mapping runs again for each emission of the store, and the series records are loaded
+     * again only if that emission holds at least one series episode. Unlike the one-shot read, the
+     * result is not sorted, an empty list is still emitted as Success, and movies use the mapper
+     * without download state.
      */
     override fun getLocalStoredWidgetsForProfileFlow(personalizationId: String): Flow<LoadEvent.Success<List<TeaserWidgetWatchDownloaded>>> {
-        return localOfflineVideoDatasource.observeByPersonalizationId(personalizationId).map { offlineVideos ->
-            val availableOfflineVideos = offlineVideos.filter { it.state != OfflineVideoDB.State.PermanentlyDeleted }
-            val movies = availableOfflineVideos.filter { it.teaserInformation.contentType == ContentType.MOVIE }
-                .map { it.toTeaserWidgetDownloadedMovieWithoutDownloadState() }
-
-            // Only MOVIE and WATCH_EPISODE entries reach the teasers; other content types are
-            // ignored.
-            val seriesEpisodes = availableOfflineVideos.filter { it.teaserInformation.contentType == ContentType.WATCH_EPISODE }
-            val seriesTeaserItems = localSeriesTeaserItems(personalizationId, seriesEpisodes)
+        return observeLocalDownloads(personalizationId).map { downloads ->
+            val movies = downloads.movies.map { it.toTeaserWidgetDownloadedMovieWithoutDownloadState() }
+            val seriesTeaserItems = localSeriesTeaserItems(personalizationId, downloads.seriesEpisodes)
 
             LoadEvent.Success(movies + seriesTeaserItems)
         }
     }
 
+    /**
+     * Reads the same selection as the flow, but only once. Movies use the mapper with download
+     * state here.
+     */
     override suspend fun getLocalStoredWidgetsForProfile(personalizationId: String): LoadEvent<List<TeaserWidgetWatchDownloaded>> {
         // Only the first emission is read. If the flow ends without emitting, the result is null,
-        // both lists fall back to empty, and the method returns the error.
-        val offlineVideos = localOfflineVideoDatasource.observeByPersonalizationId(personalizationId).firstOrNull()
-            ?.filter { it.state != OfflineVideoDB.State.PermanentlyDeleted }
-        val movies = offlineVideos?.filter { it.teaserInformation.contentType == ContentType.MOVIE }
-            ?.map { it.toTeaserWidgetDownloadedMovie() }
-            ?: emptyList()
-
-        val seriesEpisodes = offlineVideos?.filter { it.teaserInformation.contentType == ContentType.WATCH_EPISODE }
-            ?: emptyList()
-        val seriesTeaserItems = localSeriesTeaserItems(personalizationId, seriesEpisodes)
+        // an empty selection takes its place, and the method returns the error.
+        val downloads = observeLocalDownloads(personalizationId).firstOrNull() ?: LocalDownloads()
+        val movies = downloads.movies.map { it.toTeaserWidgetDownloadedMovie() }
+        val seriesTeaserItems = localSeriesTeaserItems(personalizationId, downloads.seriesEpisodes)
 
         // Movies and series teasers are merged and ordered largest first by sizeBytes.
         val teaserItems = (movies + seriesTeaserItems).sortedByDescending { it.sizeBytes }
@@ -149,25 +144,56 @@
     }
 
     /**
+     * Common source of both local reads. It emits one selection per emission of the store and
+     * leaves the mapping to teasers to the caller, because the two reads map movies differently.
+     */
+    private fun observeLocalDownloads(personalizationId: String): Flow<LocalDownloads> =
+        localOfflineVideoDatasource.observeByPersonalizationId(personalizationId)
+            .map { offlineVideos -> selectLocalDownloads(offlineVideos) }
+
+    /**
      * Produces at most one teaser per series record stored for the profile, and only when some
      * episode's formatId matches it. For example, three episodes of format A and none of format B
-     * yield a single teaser for A listing three video ids.
+     * yield a single teaser for A listing three video ids. The teasers follow the order of the
+     * series records. Without any episode no teaser is possible, so the records are not loaded.
      */
     private suspend fun localSeriesTeaserItems(
         personalizationId: String,
         localSeriesEpisodes: List<OfflineVideoDB>,
     ): List<TeaserWidgetDownloadedFormat> {
+        if (localSeriesEpisodes.isEmpty()) return emptyList()
+
+        val episodesByFormatId = localSeriesEpisodes.groupBy { episode ->
+            episode.teaserInformation.seriesInformation?.formatId
+        }
         return localOfflineVideoDatasource.loadSeriesDataByProfile(personalizationId).mapNotNull { format ->
-            if (localSeriesEpisodes.isEmpty()) return@mapNotNull null
-            val episodes = localSeriesEpisodes.filter { episode ->
-                episode.teaserInformation.seriesInformation?.formatId == format.formatId
+            // groupBy never creates an empty group, so a group found here has at least one episode.
+            val episodes = episodesByFormatId[format.formatId] ?: return@mapNotNull null
+            // latest timestamp across this format's episodes
+            val latestUpdate = episodes.maxOf { it.timestamp }
+            val containedVideoIds = episodes.map { it.teaserInformation.id }
+            format.toTeaserWidgetDownloadedFormat(latestUpdate, containedVideoIds)
+        }
+    }
+
+    /**
+     * Decides which stored entries count as downloads. Permanently deleted entries are dropped, and
+     * both lists keep the order of the store.
+     */
+    private fun selectLocalDownloads(offlineVideos: List<OfflineVideoDB>): LocalDownloads {
+        val movies = mutableListOf<OfflineVideoDB>()
+        val seriesEpisodes = mutableListOf<OfflineVideoDB>()
+        for (video in offlineVideos) {
+            if (video.state == OfflineVideoDB.State.PermanentlyDeleted) continue
+            // Only MOVIE and WATCH_EPISODE entries reach the teasers; other content types are
+            // ignored.
+            when (video.teaserInformation.contentType) {
+                ContentType.MOVIE -> movies.add(video)
+                ContentType.WATCH_EPISODE -> seriesEpisodes.add(video)
+                else -> Unit
             }
-            // latest timestamp across this format's episodes
-            val latestUpdate = episodes.maxOfOrNull { it.timestamp } ?: return@mapNotNull null
-            val containedVideoIds = episodes.map { it.teaserInformation.id }
-            if (containedVideoIds.isEmpty()) return@mapNotNull null
-            format.toTeaserWidgetDownloadedFormat(latestUpdate, containedVideoIds)
-        }
+        }
+        return LocalDownloads(movies, seriesEpisodes)
     }
 
     /**
@@ -175,4 +201,13 @@
      */
     override fun getWatchRows() =
         dataSource.getWatchCategories()
+
+    /**
+     * The stored videos of one profile that can be shown as downloads, split by the kind of teaser
+     * they lead to. Created without arguments, it stands for a profile with no downloads.
+     */
+    private class LocalDownloads(
+        val movies: List<OfflineVideoDB> = emptyList(),
+        val seriesEpisodes: List<OfflineVideoDB> = emptyList(),
+    )
 }
